Every ping run is capped by a fixed 100-second deadline. Callers that must answer quickly, such as a login check, cannot ask for a shorter bound, and cannot allow a longer one for large packet counts. The cap should be settable per helper, keeping 100 seconds as the default.

Today the task builds its command as "ping -c " + times + " -w 100 " + ip. The packet count already follows the config, or 3 without one, but the -w deadline is a literal. That deadline is the only bound on how long the background task can run, because the code calls process.waitFor() before it reads any output. A caller that wants a verdict within a few seconds has no way to ask for one, and a caller that raises the packet count has no way to give it more time.

I want to add a deadlineSeconds field with a DEFAULT_DEADLINE_SECONDS of 100, plus a public setter, and use the field when the command is built. I am not adding this to GamePingCfgBean2. That bean probably comes from a server, and I should not change its shape or depend on a getter it may not have. I am also not adding a fourth parameter to startPingWithConfig, because the login task calls it with three arguments and that call must keep compiling and behaving as it does now. A setter leaves every current caller unchanged.

The setter maps any value below 1 back to the default. Passing "-w 0" or a negative number to ping either fails or means something else depending on the platform build, so a bad value should not silently break the run. The task reads the field when it builds the command, the same way it reads config. So a setter call made after startPingWithConfig but before the task runs still applies, which matches how the file already treats config. The comment next to the command mentions the fixed 100 seconds and has to be rewritten.

With no setter call and no config, the command stays "ping -c 3 -w 100 " followed by the ip, exactly as today. After setDeadlineSeconds(10), it becomes "ping -c 3 -w 10 " followed by the ip. After setDeadlineSeconds(0) or setDeadlineSeconds(-5), it is back to "-w 100". A test should pin down three things: the default still yields "-w 100", a positive value is passed through unchanged, and zero or a negative value falls back to 100.

@@ -27,6 +27,18 @@
      * Read by the task when it builds the command, so the packet count comes from the latest call.
      */
     private GamePingCfgBean2 config;
+
+    private static final int DEFAULT_DEADLINE_SECONDS = 100;
+
+    /**
+     * Upper bound in seconds for one whole ping run, passed to -w. Read by the task when it builds
+     * the command, like config. Values below 1 fall back to the default.
+     */
+    private int deadlineSeconds = DEFAULT_DEADLINE_SECONDS;
+
+    public void setDeadlineSeconds(int seconds) {
+        this.deadlineSeconds = seconds > 0 ? seconds : DEFAULT_DEADLINE_SECONDS;
+    }
 
     public PingHelper() {
 
@@ -92,9 +104,9 @@
             if (config != null) {
                 times = config.getTimes();
             }
-            // -c sets the packet count (the config value, or 3 without one), and -w 100 ends the
-            // whole run after at most 100 seconds.
-            String pingCommand = "ping -c " + times + " -w 100 " + ip;
+            // -c sets the packet count (the config value, or 3 without one), and -w ends the whole
+            // run after deadlineSeconds, 100 unless a caller set another positive value.
+            String pingCommand = "ping -c " + times + " -w " + deadlineSeconds + " " + ip;
             String inputLine;
             Boolean result = false;
             Process process = null;
